The line shadow under a series is always drawn 2 px down and to the right, with no way to move it or turn it off. On dense screens or flat chart styles it looks wrong. Make the offset adjustable, with an option to draw no shadow at all.

Today drawSeries draws the shadow at two points. One is where a segment ends because the state changes. The other is the final flush after the loop. Both do canvas.save(), canvas.translate(2, 2), draw linePath with shadowPaint, then canvas.restore(), and only then draw linePath with linePaint. The 2 is a raw pixel constant, not scaled by density the way labelSize is. Because the shadow is always drawn, shadowPaint also has to be a real paint on every call that draws a path. A caller has no way to get a flat line.

I will add a public float field next to labelSize, following that field's public-field style. It holds the offset in pixels, defaults to 2, and is used for both x and y. When it is 0, the shadow pass is skipped entirely at both places. I considered passing the offset as another drawSeries argument, but the signature already has many parameters, and its callers would all have to change. A field keeps the DataPlot construction and the existing call working unchanged. Separate x and y offsets would be more than anyone needs here. The existing translate uses one value twice.

Both draw sites have to change together. Otherwise the middle segments and the last segment would disagree. The comment that says the shadow is drawn 2 px down and right has to name the field instead, and it should mention that 0 disables the shadow. A negative value simply shifts the shadow up and left, which is acceptable. The no-data branch never touches the shadow, so it is unaffected. With the offset at 0, shadowPaint is never used, so a caller that wants no shadow could pass null. That is a side benefit, not a requirement.

With the default of 2, a path is drawn exactly as now: translate(2, 2), then the shadow, then the line. Setting the field to 3 gives translate(3, 3). Setting it to 0 does no save/translate/restore and draws only the fill and the line. A test should check that the default output matches the current output and that 0 issues no shadow draw at either site.

@@ -19,6 +19,9 @@
     public int prevState, curState;
 
     public float labelSize = 9;
+
+    // Offset in px of the line shadow, down and right. 0 draws no shadow.
+    public float shadowOffset = 2;
 
     public final Path fillPath = new Path();
     public final Path linePath = new Path();
@@ -239,12 +242,15 @@
                         // it.
                         fillPath.close();
                         canvas.drawPath(fillPath, fillPaint);
-                        // The shadow is drawn 2 px down and right and before the line, so the line
-                        // covers it. save/restore undoes the shift.
-                        canvas.save();
-                        canvas.translate(2, 2);
-                        canvas.drawPath(linePath, shadowPaint);
-                        canvas.restore();
+                        // The shadow is drawn shadowOffset px down and right and before the line, so
+                        // the line covers it. save/restore undoes the shift. An offset of 0 skips it.
+                        if (shadowOffset != 0)
+                        {
+                            canvas.save();
+                            canvas.translate(shadowOffset, shadowOffset);
+                            canvas.drawPath(linePath, shadowPaint);
+                            canvas.restore();
+                        }
                         canvas.drawPath(linePath, linePaint);
                         // Build end path and reset for next part
                         linePath.reset();
@@ -287,10 +293,13 @@
                 // Closes and draws the last open segment after the loop ends or breaks.
                 fillPath.close();
                 canvas.drawPath(fillPath, fillPaint);
-                canvas.save();
-                canvas.translate(2, 2);
-                canvas.drawPath(linePath, shadowPaint);
-                canvas.restore();
+                if (shadowOffset != 0)
+                {
+                    canvas.save();
+                    canvas.translate(shadowOffset, shadowOffset);
+                    canvas.drawPath(linePath, shadowPaint);
+                    canvas.restore();
+                }
                 canvas.drawPath(linePath, linePaint);
 
             }
